The text produced by ViennaMaskChain ends at the first empty slot that has nothing entered after it, so a field cannot keep its whole template on screen while the user types. The underscore used for gaps is also fixed. Let callers opt in to text that covers every position of the mask, even after markEdited, and choose the filler character. While that mode is on, filler characters passed to insert must not count as input, and callers need a way to find the first unfilled position for the caret. Existing callers must see no difference.

The text of a ViennaMaskChain comes from toString, which walks the nodes and appends one character per node. For a node whose hasPendingMask is false, the loop first checks valid and then an index derived from countMaskedChars, and either check can end the text. If the node passes both checks but its character is null, the append expression itself breaks out of the loop. An empty slot therefore appears in the text only when hasPendingMask is true for it, and then it appears as a literal underscore.

That suits a field whose text grows as the user types, but it rules out a field that shows its whole shape from the start. A date field that should read as two slots, a dot and two more slots cannot get that string from the chain. A caller could pad the result itself, but it would have to know where the fixed characters belong, and that knowledge is in the nodes. The loop in toString is the right place for the feature, because it already visits the nodes in order and already has a filler for empty ones.

I want two settings: one that makes toString print every node, and one that holds the filler character. I make them mutable properties, showEmptyPositions and placeholder, and leave the constructor alone. The RU_PHONE input already configures its chain in an apply block, so properties fit the way the class is used. There is also a Java caller that passes only the node array, and a second constructor parameter with a default value would need an extra overload for it. The defaults are false and the underscore, which are the values the loop effectively uses now.

In toString the option has to act in two places. The guard around the valid check and the index check must be skipped, otherwise the loop can still stop early on a fixed character or an empty slot. The append expression must also use the placeholder for a settled node without a character, where it now breaks. If I changed only the second place, the valid check could still cut the text, so both are needed. With both in place nothing ends the loop before the last node, and the string has exactly as many characters as the chain has nodes.

Take a mask of two slots, a dot and two slots, with 1 and 2 entered. Under the present lines the text is at most "12.", because the node at index 3 has no character and nothing pending, so the loop ends there at the latest. With showEmptyPositions on, the same state gives "12.__". With the placeholder set to a hash sign as well, it gives "12.##". With the option off and the default placeholder, every condition evaluates as it does today, so the result is the same as now.

The valid flag needs a decision. markEdited can set it to false, and toString then stops at the first node that has no pending mask, which can leave the text empty. A caller that asks for the whole template presumably wants it in that state too, so showEmptyPositions takes precedence over the flag in toString. I do not change how the flag is written, so turning the option off again brings back the usual cut-off. The KDoc on the property states this precedence, because it is the least obvious part of the behaviour.

Printing filler characters has a consequence for insert. A text watcher probably passes text from the field back into the chain, and a user can copy the template and paste it. The loop takes each character of str as current and then looks for a node for it, so a slot without restrictions would probably store an underscore as if it had been typed. On a mask of four such slots, inserting "12__" would then fill all of them. With the option on I skip the placeholder before the search starts, so only 1 and 2 are entered and the text stays "12__".

Skipping means that a filler between two typed characters does not reserve its slot. Inserting "1_2" at offset 0 into those four slots enters 1 and then 2 next to each other, giving "12__". I accept this, because the alternative is to keep a gap on purpose, and the insert loop has no step for leaving a slot empty. The skip depends on showEmptyPositions and not only on the placeholder, so a chain with default settings still treats an underscore exactly as it does today.

This skip also limits which placeholder makes sense. If a caller picks 0 for a digit mask and turns the option on, the user can no longer type a zero. I considered rejecting letters and digits in the setter, but a letter such as X is a reasonable filler for a mask that takes only digits, and a general rule would forbid it. The KDoc therefore says that the placeholder must not be a character the user may need to type, and the choice stays with the caller.

The caret needs help too. Today the end of the text is a fair guess for where typing continues, but with the whole template printed the end is always the end of the mask. I add firstEmptyPosition, which follows the nextNode links and returns the index of the first node that is not masked and has no character. Since the full text has one character per node, this index is also a valid caret position in it. For "12.__" it returns 3.

When nothing is missing, firstEmptyPosition returns the number of nodes, which equals the length of the full text. A caller can therefore also use it to tell whether the mask is filled, which the length of the string no longer reveals in this mode. For an empty chain it returns 0 before it touches firstNode. It only reads the nodes, so calling it between two calls to insert has no effect on them.

Tests should pin down the default first: the same strings as now for an empty mask, a partly filled mask and a mask after markEdited. With the option on, they should check that the text length equals the node count in each of those states, and that a custom placeholder appears in every empty slot. For insert, I want "12__" on unrestricted slots with the option on and off, because the two results should differ. For firstEmptyPosition, the useful cases are an empty chain, a mask that starts with fixed characters, a partly filled mask and a full one.

@@ -3,7 +3,9 @@
  * whether the text was edited and is valid. insert feeds characters into nodes from an offset.
  * findNextPosition walks backward, re-masking nodes. clear re-masks nodes from the last one back.
  * The valid flag written by insert, findNextPosition and markEdited decides in toString whether
- * output stops at a node with no pending mask.
+ * output stops at a node with no pending mask. The showEmptyPositions option overrides that flag:
+ * toString then prints every node, with the placeholder in the empty ones, and insert skips the
+ * placeholder. firstEmptyPosition tells where the next character is missing.
  */
 package app.currencyinput
 
@@ -16,6 +18,21 @@
     private var chain: ViennaMaskNodeList
     private var changed: Boolean = false
     private var valid: Boolean = true
+
+    /**
+     * Character that [toString] prints for an empty node. While [showEmptyPositions] is on,
+     * [insert] skips this character, so it must not be one that the user may need to type.
+     */
+    var placeholder: Char = '_'
+
+    /**
+     * When true, [toString] prints one character for every node, so the whole template stays
+     * on screen however much of it is filled. When false, the text ends at the first empty node
+     * that has no pending mask, or earlier.
+     *
+     * The option takes precedence over [markEdited], which can otherwise leave the text empty.
+     */
+    var showEmptyPositions: Boolean = false
 
     init {
         val vmc = ViennaMaskNodeList()
@@ -56,6 +73,30 @@
             valid = !changed
         }
     }
+
+    /**
+     * Returns the index of the first node that still waits for a character, or the number of
+     * nodes when none does. Masked nodes are passed over, as the user does not fill them.
+     *
+     * With [showEmptyPositions] on, the index is also a caret position in the printed text, and
+     * it equals the length of that text when the mask is filled.
+     */
+    fun firstEmptyPosition(): Int {
+        if (chain.size == 0) return 0
+
+        var position = 0
+        var node: ViennaMaskNode? = chain.firstNode
+
+        while (node != null) {
+            if (!node.isMasked() && node.character == null) return position
+
+            node = node.nextNode
+            ++position
+        }
+
+        return position
+    }
+
     override fun clear() {
         if (chain.size == 0) return
 
@@ -138,6 +179,11 @@
 
         for (i in 0 until str.length) {
             val current = str[i]
+
+            // The printed template may come back as input. Its placeholders stand for empty nodes
+            // and must not be stored as typed characters.
+            if (showEmptyPositions && current == placeholder) continue
+
             var offset = 0
             var node = headNode
             var isValid = false
@@ -212,16 +258,19 @@
             val isMaskedSymbol = currentNode.hasPendingMask()
 
             // A node with no pending mask is emitted only while valid and while offset plus its
-            // masked-char count stays inside the chain.
-            if (!isMaskedSymbol) {
+            // masked-char count stays inside the chain. showEmptyPositions lifts both limits, so
+            // the loop then runs to the last node.
+            if (!isMaskedSymbol && !showEmptyPositions) {
                 if (!valid) break
                 val nextNodeIndex: Int = offset + currentNode.countMaskedChars(0) - 1
 
                 if (nextNodeIndex < 0 || nextNodeIndex >= chain.size) break
             }
 
-            // Pending nodes print '_', and a settled node with no character ends the string.
-            stringBuilder.append(currentHolder ?: if (isMaskedSymbol) '_' else break)
+            // Pending nodes with no character print the placeholder. A settled node with no
+            // character ends the string, unless the whole template is wanted.
+            val printsPlaceholder = isMaskedSymbol || showEmptyPositions
+            stringBuilder.append(currentHolder ?: if (printsPlaceholder) placeholder else break)
 
             currentNode = nextNode ?: currentNode
             offset++
